The ad tests only cover a repeat show of the same reward type while the reload is still pending. A request for a different type in that gap is untested, and so are the close lines of a reloaded interstitial. Both should be pinned down.

The reward test shows each type twice with no idle between. Its expected list has one script per type, so it proves that a same-type repeat adds nothing while the reload waits on the looper. It does not prove the same for a request of another type. A type switch in that gap, such as revive and then lucky spin, should also add no script. That is the more likely mistake, because the type is probably stored per call. If the stored type were read when the next ad answers, the game could get a spin it never earned.

I want a separate test rather than a tweak to the loop. The loop idles before each type on purpose, and its single expected list would hide which call produced which script. The new test consents with agree(), which also idles, so a reward is loaded. It calls showAdmobReward(1) and then showAdmobReward(2) at once. Under the current logic the scripts list should hold only the revive callback. After idle(), a further showAdmobReward(2) should append the lucky spin callback, which gives exactly two entries in that order.

For the interstitial, the test already counts ad_close once after the first show. The comment in the interstitial test says the ad reports shown and closed together. So after the reload and the second show, ad_close should reach 2, and ad_show_error should still be 0. Before consent, ad_close should be 0 as well, just like ad_shown. These checks follow directly from the existing comment and only tighten the test.

Edge cases: the logged() counts only grow through a test, so the assertions use running totals of 2 and 0, not deltas. The new test relies on the scripts list starting empty for each test. That is probably reset by AppTestBase, since the existing reward test already asserts isEmpty after launch and a show before consent. I use no toast text, because what a show without a loaded ad toasts is not pinned down by these tests.

@@ -38,6 +38,7 @@
         AppActivity activity = launch(false);
         AppActivity.showAdmobInsert();
         assertEquals(0, logged(activity, R.string.ad_shown));
+        assertEquals(0, logged(activity, R.string.ad_close));
 
         agree();
         AppActivity.showAdmobInsert();
@@ -52,6 +53,26 @@
         idle();
         AppActivity.showAdmobInsert();
         assertEquals(2, logged(activity, R.string.ad_shown));
+        assertEquals(2, logged(activity, R.string.ad_close));
+        assertEquals(0, logged(activity, R.string.ad_show_error));
+    }
+
+    @Test
+    public void rewardForAnotherTypeBeforeTheReloadDoesNotCallTheGameBack() {
+        launch(false);
+        agree();
+        // The revive reward closes at once and the reload waits on the looper, so the lucky spin
+        // request that follows without an idle must not reach the game.
+        AppActivity.showAdmobReward(1);
+        AppActivity.showAdmobReward(2);
+        String revive = "(cc.find('Canvas/popNode/GameRevive').getComponent('GameReviveJs')).successFulRevive()";
+        assertEquals(Arrays.asList(revive), Cocos2dxJavascriptJavaBridge.scripts);
+
+        idle();
+        AppActivity.showAdmobReward(2);
+        assertEquals(Arrays.asList(revive,
+                "(cc.find('Canvas/popNode/GameLuckySpin').getComponent('GameLuckySpinJs')).IOSCalledJs_FreeSpin()"),
+                Cocos2dxJavascriptJavaBridge.scripts);
     }
 
     @Test
